When a user taps like on the same post twice in quick succession, both toggles are sent at once and nothing keeps their replies in order. If the first reply arrives last, the caller is left with an outdated like count and state. We want the replies for one post to reach callers in the order the toggles were made, so the last one reflects the final state. Every toggle must still be sent and answered, including after a failed one, and likes of different posts must not hold each other up. A repeated toggle may take longer to go out.

toggleLike issues an ApiClient.put to the likes URL as soon as it is called and hands the caller's listeners straight through. Its own comment says the reply is the post with its new like count, so each reply is a snapshot taken when the server handled that particular toggle. That is harmless with one request in flight. With two for the same post, nothing here ties the order of the replies to the order of the calls. Volley's usual setup works through its queue on several network threads, so the second answer can overtake the first.

Take a post with 10 likes that the user has not liked, tapped twice quickly. The server counts 11 for the first toggle and 10 for the second. Under the present lines both PUTs leave together, and if the replies swap on the way back the caller hears 10 and then 11. The last word it gets is that the post is liked with 11 likes, while the server holds 10. SocialFeedManager calls this method and probably passes the reply on to whatever shows the post, so the wrong count would stay until the next refresh.

One way out is to number the toggles and discard a reply that is older than one already delivered. I don't want that, because some calls would then never hear back, and a caller that waits for its listener to re-enable a button would be stuck. Ignoring a tap while another is in flight is no better: it loses a toggle the user made and leaves the post in the opposite state. Holding the second request back until the first has been answered keeps the contract intact. Every call still produces one request and one callback, and only the timing changes.

So I keep a map from post id to a queue of toggles waiting for that post. The presence of an entry means a request is in flight. The first toggle creates an empty queue and is sent immediately; a later one for the same id joins the queue. When a reply or an error comes in, the caller's listener runs first, then the next waiting toggle is sent, or the entry is removed if none is left. In the example the second PUT does not leave until 11 has been handed over, so 10 is necessarily last. A toggle for a different post finds no entry under its id and goes out at once, which is why I don't use one queue for all likes.

Failure needs the same care as success. If the first toggle errors, its error listener is called and the second is still sent; otherwise one bad connection would block that post's likes for the life of the process. Today the listeners are passed along untouched, and Volley itself accepts a missing error listener, so my wrappers skip a null one instead of crashing where nothing crashed before. Auth headers are now read when a waiting toggle is actually sent, so it can use whatever the earlier reply has stored by then. The id becomes a map key through String.valueOf, which works whatever type getId returns.

Two assumptions deserve a check. The map is unsynchronised, which is fine as long as toggles are started on the main thread, where Volley delivers its callbacks by default; the field's comment says so. Volley also calls neither listener for a cancelled request, so if ApiClient ever cancels these PUTs, the entry for that post would remain and later toggles would wait forever. It probably doesn't, since toggleLike returns nothing to cancel by, but it is worth confirming.

A test should hold back the first reply and show that a second toggle of the same post sends nothing until that reply is delivered, and that the callbacks then come as 11 and 10. It should also cover an error on the first toggle followed by a successful second, two different posts going out side by side, and a fresh toggle going out immediately once the queue has drained.

@@ -4,6 +4,7 @@
 import android.util.Pair;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.sylario.android.util.StringUtils;
 import com.dorderix.app.endpoints.SocialFeedUrls;
@@ -14,10 +15,16 @@
 import com.dorderix.app.models.webservices.response.SocialFeedResponseModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class SocialFeedService {
+
+    /** Toggles held back per post id while one is in flight; used on the main thread only. */
+    private static final Map<String, Queue<Runnable>> waitingLikes = new HashMap<>();
 
     /**
      * Pages of 20 posts after lastId, which is left out when empty. Sends the stored auth
@@ -53,9 +60,51 @@
 
     /**
      * Toggles the current user's like of the post; the reply is the post with its new like count.
+     * Toggles of the same post are sent one at a time, so their replies come in call order.
      */
-    public static void toggleLike(SocialFeed feed, Response.Listener<SocialFeedResponseModel> listener, Response.ErrorListener errorListener) {
-        ApiClient.put(SocialFeedUrls.getLikesUrl(feed.getId()), AuthService.currentAuthHeaders(), feed, SocialFeedResponseModel.class, listener, errorListener, new GsonRequest.NetworkResponseHeadersListener() {
+    public static void toggleLike(final SocialFeed feed, final Response.Listener<SocialFeedResponseModel> listener, final Response.ErrorListener errorListener) {
+        final String id = String.valueOf(feed.getId());
+        Queue<Runnable> waiting = waitingLikes.get(id);
+        if (waiting == null) {
+            waitingLikes.put(id, new ArrayDeque<Runnable>());
+            sendLike(id, feed, listener, errorListener);
+        } else {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendLike(id, feed, listener, errorListener);
+                }
+            });
+        }
+    }
+
+    private static void sendNextLike(String id) {
+        Runnable next = waitingLikes.get(id).poll();
+        if (next == null) {
+            waitingLikes.remove(id);
+        } else {
+            next.run();
+        }
+    }
+
+    private static void sendLike(final String id, SocialFeed feed, final Response.Listener<SocialFeedResponseModel> listener, final Response.ErrorListener errorListener) {
+        ApiClient.put(SocialFeedUrls.getLikesUrl(feed.getId()), AuthService.currentAuthHeaders(), feed, SocialFeedResponseModel.class, new Response.Listener<SocialFeedResponseModel>() {
+            @Override
+            public void onResponse(SocialFeedResponseModel response) {
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+                sendNextLike(id);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+                sendNextLike(id);
+            }
+        }, new GsonRequest.NetworkResponseHeadersListener() {
             @Override
             public void onResponse(Map<String, String> headers) {
                 AuthService.saveAuthFromHeaders(headers);
